The plan-order list adapter has a public `keyword` field, but setting it has no visible effect: expert nicknames, plan titles, leagues and team names are always drawn plain. On a searched list, users can't see why an entry matched.

Callers should be able to set or clear the search text through `setKeyword`, and every case-insensitive occurrence in the nickname and in the first plan's title, league and team names should stand out. Changing the text should update visible rows without rebinding everything else in them. With no search text, rows must look as they do today. Nested plan rows are out of scope.

The adapter already carries a public `keyword` field that defaults to an empty string, yet the lines that draw searchable text ignore it. The nickname goes straight from `data.getExpertsNickName()` into `nicknameView`, the title goes straight from `planListBean.getTitle()` into `titleView`, and the match rows set league and team names as plain strings. A screen that filters by a search term can store the term in the adapter, but the rows give no hint of it.

I want that field to do what its name promises. The texts a user would plausibly search for are the expert's nickname, the plan title, the league and the two teams, so those are the ones that get a highlight. Match number, kick-off time and the class and pass type line stay plain. They are not names anyone looks up, and colouring digits inside a time would be noise.

The core is a small function that takes a string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text it was given, so the `setText` calls receive the same value as now, null included. Otherwise it walks the text, compares at each position with `regionMatches` ignoring case, and puts a `ForegroundColorSpan` over each hit. A `SpannableString` is created only once there is a first hit, so non-matching rows still get a plain string.

I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the text being coloured. Comparing regions of the untouched text avoids that problem. A regular expression would need the user's input quoted and brings nothing here. The class also has a `SpanBuilder` named `helper`, but I would have to rely on methods of it that I haven't checked, while the platform spans are well known.

Take a nickname of "Redline red" with the keyword "RED". Today `nicknameView` receives the plain string and nothing stands out. With the new code the first comparison at 0 succeeds and colours 0 to 3, the scan continues from 3, and the second hit at 8 colours 8 to 11. The displayed characters keep their own capitals, because only spans are added. Hits never overlap: for the text "aaa" and the keyword "aa" there is one span from 0 to 2, and the loop then stops.

The time line needs more care, because one view holds both the match time and the league, joined by a space. Suppose the time is "19:30", the league is "Premier 19" and the keyword is "19". Today the view shows "19:30 Premier 19" without any emphasis. Highlighting the joined string would also colour the hour, so I highlight the league alone and join the two with `TextUtils.concat`, which keeps spans. The result colours only the last two characters. Wrapping the league in `String.valueOf` keeps the present output for a null league, which string concatenation already prints as "null".

Setting the field alone does not redraw anything, so there has to be a proper entry point. `setKeyword` treats null as empty, trims surrounding spaces, returns early when the value is unchanged and otherwise notifies the rows. Trimming matters because keyboards often append a space after a suggested word, and "red " would then miss a nickname ending in "red". A term made only of spaces becomes empty and clears the highlight.

The field stays public and keeps its name and default, since other code may assign it directly. Such a value takes effect at the next bind, without trimming. The plan-order list fragment constructs this adapter with its own list, registers a click listener and sets the type to 1. None of those calls changes meaning, and as long as the keyword stays empty its rows look the same as before.

How the rows are told to refresh is the other decision. A plain change notification would work, but it runs the full bind, which reloads the avatar right above the nickname and may cross-fade the row. A search box probably calls this on every keystroke, so that would be visible flicker. I send a private payload object with the notification instead and add the three-argument `onBindViewHolder`. When every payload is that object, it rewrites only the nickname, the title and the match rows.

In every other case the three-argument method hands over to the superclass, which calls the ordinary two-argument bind. An empty payload list is a normal bind and takes that route. So does a payload sent by some other caller, because treating a foreign payload as a keyword change would skip data that really did change. A mix of payloads also gets the full bind.

The payload overload has a typing consequence. The class currently extends the raw `RecyclerView.Adapter`, and from a raw supertype a method taking `List<Object>` clashes with the erased one rather than overriding it. I could declare the parameter as a raw `List`, but naming `RecyclerView.ViewHolder` as the type argument is cleaner. It leaves the signatures of the existing bind and create methods alone, and an instance can still be passed wherever a raw adapter is accepted.

Both bind paths need the same match rows, so the loop that inflates them moves into its own method, called from both. The order rule for class codes "210" and "204", which puts the away team first, moves with it untouched, as do the layout params and the 4dp top margin. The keyword path clears the container before adding rows, just as the full bind already does, otherwise each keystroke would append a second set. When the first plan has no matches, the keyword path leaves the container alone, so the placeholder row remains.

For the colour I use 0xfff13c1b, a strong red that should read clearly against ordinary row text. It lives in one constant, so a designer's change is a single value. The plans in the nested list of an expanded entry are drawn by a separate adapter, which probably needs its own support for a keyword. I leave that for a later step, and it still has to be checked what that adapter accepts.

Tests should pin down the spans and the refresh. On the span side, "Redline red" with "RED" should give exactly the ranges 0 to 3 and 8 to 11, a text without a hit should come back without spans, and the time part must stay plain when the keyword is "19". On the refresh side, a new keyword should notify the whole range once and the same keyword again should not notify at all. After a keyword-only bind the container should hold as many rows as there are matches, and clearing the keyword should remove all the highlights.

@@ -13,7 +13,10 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,13 @@
 
 import app.codec.SpanBuilder;
 
-public class PlanOrderListAdapter extends RecyclerView.Adapter {
+public class PlanOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int KEYWORD_COLOR = 0xfff13c1b;
+    /**
+     * Marks a change notification that concerns the keyword highlight only.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
     public SpanBuilder helper;
     public List<NewUserRedBean.NewUserCouponListBean> couponList = new ArrayList<>();
     public List<NewUserRedBean.NewUserCouponListBean> selectedCouponList = new ArrayList<>();
@@ -78,6 +87,10 @@
     public int type = 0;
     public int itemStyle = 0; // 0:默认样式；1:排除上、左、右间距
     public boolean expandEnabled = false;
+    /**
+     * Search text highlighted in the rows; null or empty means no highlight. A value assigned
+     * here directly shows up on the next bind, while setKeyword also refreshes the bound rows.
+     */
     public String keyword = "";
 
     /**
@@ -161,7 +174,7 @@
         }
 
         ImageUtils.loadImage(holder.headImage.getContext(), data.getHeadPortrait(), holder.headImage, R.drawable.user_img_bg, R.drawable.user_img_bg);
-        holder.nicknameView.setText(data.getExpertsNickName());
+        holder.nicknameView.setText(highlight(data.getExpertsNickName()));
         // Mode 1 selects the plan-order label style (white text) for the plan label.
         bindLabel(1, holder.planLabelView, data.getPlanLabel());
 
@@ -223,7 +236,7 @@
                 }
             }
 
-            holder.titleView.setText(planListBean.getTitle());
+            holder.titleView.setText(highlight(planListBean.getTitle()));
             holder.typeView.setVisibility(View.VISIBLE);
             // For example, classCodeName "A" and passType "B" give "A | B"; a null part is printed
             // as "null" by string concatenation.
@@ -234,28 +247,7 @@
             holder.matchContainer.removeAllViews();
 
             if (planListBean.getMatchList() != null && planListBean.getMatchList().size() > 0) {
-                for (int itemIndex = 0; itemIndex < planListBean.getMatchList().size(); itemIndex++) {
-                    PlanOrderListData.DataBean.PlanListBean.MatchListBean item = planListBean.getMatchList().get(itemIndex);
-
-                    // Inflated without a parent and then added with explicit params: full width,
-                    // wrap height and a 4dp top margin, so every match row is spaced the same way.
-                    IncludeMatchPlanOrderSingleBinding binding = IncludeMatchPlanOrderSingleBinding.inflate(LayoutInflater.from(holder.matchContainer.getContext()));
-                    binding.matchNumView.setText(item.getMatchNum());
-                    binding.matchTimeView.setText(item.getMatchTime() + " " + item.getLeagueName());
-
-                    // 210、204 玩法客队在前
-                    if ("210".equals(planListBean.getClassCode()) || "204".equals(planListBean.getClassCode())) {
-                        binding.firstTeamView.setText(item.getAwayName());
-                        binding.secondTeamView.setText(item.getHostName());
-                    } else {
-                        binding.firstTeamView.setText(item.getHostName());
-                        binding.secondTeamView.setText(item.getAwayName());
-                    }
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DensityUtil.dp2px(4);
-                    holder.matchContainer.addView(binding.getRoot(), layoutParams);
-                }
+                addMatchRows(holder, planListBean);
             } else {
                 // With no matches, one placeholder row shows the plan's noMatchDesc and the bottom
                 // area (price) is hidden.
@@ -353,6 +345,63 @@
     }
 
     /**
+     * A keyword change rewrites only the texts that can carry a highlight. Any other update,
+     * including one merged with a keyword change, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_PAYLOAD;
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        PlanOrderListData.DataBean data = planOrders.get(position);
+        ViewHolder1 holder = (ViewHolder1) viewHolder;
+        holder.nicknameView.setText(highlight(data.getExpertsNickName()));
+
+        if (data.getPlanList() != null && data.getPlanList().size() > 0) {
+            PlanOrderListData.DataBean.PlanListBean planListBean = data.getPlanList().get(0);
+            holder.titleView.setText(highlight(planListBean.getTitle()));
+            // Without matches the container holds the placeholder row, which has no highlight.
+            if (planListBean.getMatchList() != null && planListBean.getMatchList().size() > 0) {
+                holder.matchContainer.removeAllViews();
+                addMatchRows(holder, planListBean);
+            }
+        }
+    }
+
+    /**
+     * Appends one row per match; the caller clears the container first.
+     */
+    private void addMatchRows(ViewHolder1 holder, PlanOrderListData.DataBean.PlanListBean planListBean) {
+        for (PlanOrderListData.DataBean.PlanListBean.MatchListBean item : planListBean.getMatchList()) {
+            // Inflated without a parent and then added with explicit params: full width,
+            // wrap height and a 4dp top margin, so every match row is spaced the same way.
+            IncludeMatchPlanOrderSingleBinding binding = IncludeMatchPlanOrderSingleBinding.inflate(LayoutInflater.from(holder.matchContainer.getContext()));
+            binding.matchNumView.setText(item.getMatchNum());
+            // Only the league is searched, so digits in the keyword never colour the time.
+            binding.matchTimeView.setText(TextUtils.concat(item.getMatchTime() + " ", highlight(String.valueOf(item.getLeagueName()))));
+
+            // 210、204 玩法客队在前
+            if ("210".equals(planListBean.getClassCode()) || "204".equals(planListBean.getClassCode())) {
+                binding.firstTeamView.setText(highlight(item.getAwayName()));
+                binding.secondTeamView.setText(highlight(item.getHostName()));
+            } else {
+                binding.firstTeamView.setText(highlight(item.getHostName()));
+                binding.secondTeamView.setText(highlight(item.getAwayName()));
+            }
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DensityUtil.dp2px(4);
+            holder.matchContainer.addView(binding.getRoot(), layoutParams);
+        }
+    }
+
+    /**
      * The parent is passed so the row gets proper layout params. It is not attached here, because
      * RecyclerView attaches it itself.
      */
@@ -367,6 +416,44 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Surrounding spaces are dropped, and null or blank text clears the highlight. Bound rows are
+     * refreshed only when the resulting keyword differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text without a hit is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
